When a weight record is dropped because its contact has neither a server ID nor a local ID, nothing records it. A failed direct upload also leaves no trace of which account or record failed. Debug builds should log both cases so lost measurements can be traced.

In saveRecord the branch taken depends on person.getContactPersonID(), the account id and person.getId(). When the contact ID is null and the local ID is null too, the inner if simply falls through. No save method runs and the callback gets no event. Afterwards the property changes fire and the module refresh runs as if something had been stored. From the outside a skipped record looks the same as a saved one. In uploadRecord, a null response or a non-zero code goes straight to onError. The NullPointerException("illegal") or CodeException carries nothing about accountId or which record was sent, so tracing a failure back to a baby account or a measurement is guesswork.

I keep the file's own convention for diagnostics, Logger.trace with the "rainbow" tag behind an AppConfig.DEBUG check, as createWeightByValue already does. I considered putting more context into the exceptions passed to onError instead. But CodeException is built from context and a code and is probably turned into a user-facing message, and the NullPointerException text is what subscribers receive today. Changing either would change behaviour callers may depend on, while a trace changes nothing they observe.

In saveRecord I add one trace before the branching. It records the account id, contact ID, local ID and measureUID, so the branch chosen can be worked out from the log. I also add an else-if on the silent fall-through that says plainly the record was skipped, and I extend the comment describing that case. In uploadRecord I trace the null-response case and the error-code case with accountId and the measureUID, and I extend the comment above the request. The traces only read fields that the surrounding code already dereferences, so they add no new null risk. Order, events, callbacks and emitted values stay as they are.

Take a contact with contact ID null and local ID null. Today only the two property events and the refresh happen. With the change, a debug build also traces "saveRecord skipped, contact has neither server id nor local id" with the measureUID. Take an upload answered with code 1 for accountId 42. Today only a CodeException reaches the subscriber. Now a trace naming code 1 and accountId 42 comes first, and the same CodeException still follows.

@@ -161,10 +161,14 @@
 		Account account = getAccount();
 		int currentId = account.getId();
 
+		if (AppConfig.DEBUG)
+			Logger.trace("rainbow", "saveRecord account:" + currentId + " contactPersonID:" + person.getContactPersonID()
+					+ " localId:" + person.getId() + " measureUID:" + entity.getMeasureUID());
+
 		if (person.getContactPersonID() != null) {
 			// A contact ID equal to the account ID marks the user's own record. If the person has
 			// neither a server ID nor a local ID, nothing is saved, but the property events and
-			// the refresh still run.
+			// the refresh still run; debug builds trace the skipped record.
 			if (currentId == person.getContactPersonID()) {// 是用户本人
 				StatisticManager.countEvent("weight");
 				saveForAccount(account, entity, callback);
@@ -174,6 +178,8 @@
 		} else {// 保存到本地数据库的联系人
 			if (person.getId() != null) {
 				saveForContactLocal(account, person, entity, callback);
+			} else if (AppConfig.DEBUG) {
+				Logger.trace("rainbow", "saveRecord skipped, contact has neither server id nor local id, measureUID:" + entity.getMeasureUID());
 			}
 		}
 
@@ -270,12 +276,18 @@
 
 				// A null response fails with NullPointerException. A non-zero code fails with a
 				// CodeException built from context. On success the baby list is reloaded, the
-				// merged record is emitted and a WEIGHT MeasureEvent is posted.
+				// merged record is emitted and a WEIGHT MeasureEvent is posted. In debug builds each
+				// failure is traced first with accountId and the record's measureUID.
 				JsonResponse response = (JsonResponse) RequestFactory.create(ApiRequest.class).uploadMeasureData(token, "weight", add, accountId, null, null);
 
 				if (response == null) {
+				  if (AppConfig.DEBUG)
+					  Logger.trace("rainbow", "uploadRecord null response, accountId:" + accountId + " measureUID:" + entity.getMeasureUID());
 				  simpleSubscriber.onError(new NullPointerException("illegal"));
 				} else if (response.getCode() != 0) { // 错误代码
+					if (AppConfig.DEBUG)
+						Logger.trace("rainbow", "uploadRecord failed, code:" + response.getCode() + " accountId:" + accountId
+								+ " measureUID:" + entity.getMeasureUID());
 					simpleSubscriber.onError(new CodeException(context, response.getCode()));
 				} else {
 					BabyController.getInstance().refreshBabyList(true);
